The settings screen's subscription label breaks on ordinary data. If the subscriptions list is empty, or the first subscription's offer has no price entries, an error popup appears. The label then stops updating for the rest of the screen's life. Instead, an empty list should show the same "-" placeholder as a missing subscription, and an offer without a price should show just its identifier and name.

Today `onOffersLoaded` calls `subscriptions.get(0)` directly, and the comment above it admits what follows. An empty list throws inside the consumer, RxJava routes that to `errorDisplay::reportError`, and the subscription created in `loadOffers` ends. The same happens one step later in `updateOfferLabel`. It always reads `offer.offer.priceInfo.get(0)`, so an offer whose price list is empty fails in the same way, and a missing price list gives a null pointer. In all three cases the user sees an error popup for what is really "nothing to show yet" or "no price to show". The label then stays at whatever it held before, because the stream is dead.

`updateOfferLabel` already has a display for "no subscription": a null offer sets the label to "-". The natural option is to treat an empty list as that same case, so `onOffersLoaded` checks `isEmpty()` first and passes null through. I prefer this to putting a `filter` or `onErrorReturn` on the Rx chain in `loadOffers`. `onErrorReturn` would still end the stream after one placeholder. A filter would leave the label unset instead of showing "-". With the check in the consumer, the subscription stays open, and a later non-empty emission fills the label normally.

For the price, the label is built as one concatenation. I split it so the identifier, newline and offer name always appear. The " - %.2f kr./md." suffix is appended only when `priceInfo` is non-null and non-empty. The formatting itself does not change: the same `Locale.getDefault()`, the same format string, and still the first price entry. Labels for offers that do have prices come out exactly as before. I also rewrite the two comments that describe the throwing behaviour and the fixed "name - price" shape, since both would otherwise be wrong.

Some examples. An emission of an empty list today shows an error popup and ends the stream. After the change it sets the label to "-" and keeps listening. Take a first subscription with identifier "12345678", offer name "Basis" and one price of 99. Today and afterwards it probably gives "12 34 56 78\nBasis - 99.00 kr./md." in a decimal-point locale, assuming `spaceEveryTwoChars` pairs the digits as its name suggests. The same subscription with an empty price list now gives "12 34 56 78\nBasis" where it used to show an error. The fingerprint-enabled count path, `observeOfferCount`, is untouched.

A test should feed the repository an empty list, then a populated one, and check that the label goes from "-" to the formatted text without `reportError` being called. Separate cases should cover an offer with an empty price list and one with a null price list, checking that each label ends at the name with no trailing " - ". `priceInfo` is probably a `java.util.List`, given the existing `get(0)` call; that still has to be checked so `isEmpty()` compiles.

@@ -101,10 +101,17 @@
     }
 
     /**
-     * Only the first subscription is used. An empty list makes get(0) throw, which RxJava turns
-     * into a call to the error handler and ends this subscription.
+     * Only the first subscription is used. An empty list shows the same - placeholder as a null
+     * subscription, so this subscription stays open and a later non-empty list still updates the
+     * label.
      */
     private void onOffersLoaded(List<SubscriberListResponse.Subscriber.Subscription> subscriptions) throws Exception {
+        if (subscriptions.isEmpty())
+        {
+            updateOfferLabel(null);
+            return;
+        }
+
         updateOfferLabel(subscriptions.get(0));
     }
 
@@ -121,12 +128,19 @@
         }
         else
         {
-            // The identifier passed through FormatUtils comes first, then a newline and "name -
-            // price kr./md.". The price is the first price entry with two decimals in the default
-            // locale, so 99 becomes 99.00, or 99,00 where the locale uses a decimal comma.
+            // The identifier passed through FormatUtils comes first, then a newline and the offer
+            // name. When the offer has price entries, " - price kr./md." follows the name. The
+            // price is the first price entry with two decimals in the default locale, so 99
+            // becomes 99.00, or 99,00 where the locale uses a decimal comma. Without price
+            // entries the name stands alone.
             String label = FormatUtils.spaceEveryTwoChars(offer.identifier)+ "\n"
-                    + offer.offer.name + " - "
-                    + String.format(Locale.getDefault(), "%.2f kr./md.",  offer.offer.priceInfo.get(0).priceDKK());
+                    + offer.offer.name;
+
+            if (offer.offer.priceInfo != null && !offer.offer.priceInfo.isEmpty())
+            {
+                label += " - "
+                        + String.format(Locale.getDefault(), "%.2f kr./md.",  offer.offer.priceInfo.get(0).priceDKK());
+            }
 
             fingerprintLabel.setValue(label);
         }
